The scan that gathers jpg files from the view model's current directory is harder to follow than it needs to be. It nests three levels deep. It rebuilds the accepted-extension list for every file. It filters into one temporary list, tracks that list through a nullable variable, and then copies it into the result. Please flatten this so the flow reads directly: read the directory, bail out with an empty list when there is nothing to scan, keep the matching files. Results must stay exactly as they are today, including order, the exact-match rule and the exceptions for a bad directory value.

Right now invokeSuspend builds an empty ArrayList and makes a File from the view model's currentDirectory value. All the real work sits inside an `if (file.exists() && file.isDirectory())` block. Inside it, listFiles is called and a nullable `imageFiles` is declared. When the listing is non-null, a second list called `filtered` is filled with matching files and then assigned to `imageFiles`. After that, a separate check `imageFiles != null && !imageFiles.isEmpty()` copies everything into the result with addAll. The code needs a comment just to explain when `imageFiles` stays null, which shows that the control flow is doing more than the job requires.

The job itself is small: one list out, holding the entries whose extension is exactly jpg. The intermediate list and the null flag add nothing. addAll of an empty list is harmless, and a null listing can simply end the scan early. The loop also calls `CollectionsKt.listOf("jpg")` once per directory entry. That allocates the same one-element list again and again, and it buries the notion of "which extensions count as images" inside the loop body, where it is easy to miss.

My plan has three parts. First, the accepted extensions move to a private static final list declared next to the viewModel field. The comment that explains the exact-match lookup goes with that list, because that is where the rule now lives. Second, a small private static `isImageFile(File)` helper keeps the `Intrinsics.checkNotNull` call and the `contains(FileUtils.getExtension(...))` test together. Third, invokeSuspend uses guard returns. If the path is missing or not a directory, it returns the empty list. If listFiles gives null, it returns the empty list. Otherwise it adds each file that passes the helper straight into `arrayList`.

The code suggests a few alternatives. One is to keep the nested shape and only hoist the listOf call. That would still leave the `filtered`/`imageFiles`/addAll dance, which is most of the awkwardness. Another is to fold the filtering into a Kotlin collection helper. That would pull in stdlib functions the file does not call today, and for a four-line loop it would not make things any clearer. Plain early returns in the file's existing style get rid of the nesting without adding anything new.

Behaviour has to stay identical, so I check the edge cases one at a time. The currentDirectory value is still read, cast to String and passed to `new File` on the same line, before any other check. So a non-String value still throws ClassCastException and a null still throws NullPointerException, and the comment above that line stays true. The exists and isDirectory checks are the same two conditions, only negated and joined with `||`. So a missing path or a regular file still gives an empty list. A null from listFiles, which probably means an I/O failure, still gives an empty list. I move the comment about that case onto the new null guard. Iteration order is still the array order from listFiles, and files are appended in that order. Before, they went to `filtered` and then were appended in the same order, so the output order does not change. FileUtils.getExtension is still called exactly once per entry, so its side effects and exceptions are unchanged.

Every exit still returns the freshly allocated `arrayList`, so callers still get a new, mutable list that nobody else holds. The shared static extension list is only ever read with contains, so sharing it across instances cannot leak state. Nothing public changes. The constructor, create, invoke and the viewModel field keep their signatures, and every import is still used.

Here are two examples. Say the directory holds a.jpg, b.png and c.JPG, and getExtension probably returns "jpg", "png" and "JPG" for them. Today the loop builds a fresh `["jpg"]` three times and `filtered` becomes [a.jpg]. Then `imageFiles` is non-null and non-empty, so the result is [a.jpg]. With the new lines, the helper accepts only a.jpg, it goes directly into `arrayList`, and the result is again [a.jpg]. Now say the path does not exist. Today the outer if is skipped and the empty list comes back. With the new lines the first guard returns that same empty list.

A test should pin down several things. Only exact "jpg" extensions pass, so an uppercase or other extension is rejected. The result keeps the listFiles order. A missing path returns an empty list. A path that points at a regular file also returns an empty list. A directory with no matching files returns an empty list instead of null. Two invocations should also return distinct list instances, so nobody later starts caching the result by accident.

No other part of the file needs to change for this. The class header comment still describes the behaviour accurately, and the comment about the cast and the null path sits unchanged above the File construction.

@@ -26,6 +26,10 @@
 public final class ImageFileScanner extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FileDetailViewModel viewModel;
 
+    // The test is an exact list lookup, so a file passes only if FileUtils.getExtension returns
+    // exactly one of these.
+    private static final List IMAGE_EXTENSIONS = CollectionsKt.listOf("jpg");
+
     public ImageFileScanner(FileDetailViewModel fileDetailViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = fileDetailViewModel;
@@ -41,6 +45,11 @@
         return ((ImageFileScanner) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean isImageFile(File candidate) {
+        Intrinsics.checkNotNull(candidate);
+        return IMAGE_EXTENSIONS.contains(FileUtils.getExtension(candidate));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CommonUtils.throwOnFailure(obj);
@@ -48,25 +57,17 @@
         // The cast fails with ClassCastException if the value is not a String, and new File throws
         // NullPointerException if it is null.
         File file = new File((String) this.viewModel.currentDirectory.getValue());
-        if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            ArrayList imageFiles = null;
-            if (files != null) {
-                ArrayList filtered = new ArrayList();
-                for (File file2 : files) {
-                    // The test is an exact list lookup, so a file passes only if getExtension
-                    // returns exactly jpg.
-                    List extensions = CollectionsKt.listOf("jpg");
-                    Intrinsics.checkNotNull(file2);
-                    if (extensions.contains(FileUtils.getExtension(file2))) {
-                        filtered.add(file2);
-                    }
-                }
-                imageFiles = filtered;
-            }
-            // imageFiles stays null only when listFiles returned null, and then nothing is added.
-            if (imageFiles != null && !imageFiles.isEmpty()) {
-                arrayList.addAll(imageFiles);
+        if (!file.exists() || !file.isDirectory()) {
+            return arrayList;
+        }
+        File[] files = file.listFiles();
+        // listFiles returns null when the directory cannot be read, and then nothing is added.
+        if (files == null) {
+            return arrayList;
+        }
+        for (File file2 : files) {
+            if (isImageFile(file2)) {
+                arrayList.add(file2);
             }
         }
         return arrayList;
